Reloading the rewarded-video task page after it has already shown its task list behaves badly. A reload happens when the video view asks for a refresh after a reward is claimed, or when the user retries. Each reload first swaps the page to the full loading state. If the reload fails or returns no videos, the page shows the failure screen, even though the video view still holds a valid task list. Overlapping requests can also finish out of order, so an older result can overwrite a newer one. Once a list is shown, reloads should keep it visible and only the latest response should count.

Today `loadTaskReward` always sets the status view to 48 before it sends the request, whatever the page currently shows. When the call ends, there are two outcomes. On success with a non-empty `getIncentiveVedioList`, it sets 8 and calls `videoTaskView.bindReward`. If the result is null, the list is empty, or `onError` fires, it sets 32. The method has three callers. `onCreate` calls it once. The status click listener calls it when the status is 32. `refresh()` calls it, and the video task view calls `refresh()` on its hosting activity, probably after a reward has been claimed.

That last path causes the trouble. After the first successful load the page shows a task list, and the user is working with it. A refresh then throws the page back to the loading state. If the network call fails, or the server returns nothing usable, the page lands on status 32, the full failure screen. The comment on the bind even says a failed load leaves the view with whatever it held before. That is true of the view's data, but status 32 hides that data, so the user sees an error page instead of the list they just used.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose request A goes out and is slow, then a refresh sends request B, which comes back quickly with list L2. When A finally returns with L1, `onSuccess` binds L1 over L2, and the page shows the older data. The same can happen with errors. A late error from a superseded request sets 32 while the newer request is still loading, which invites a pointless retry tap.

I want two pieces of state in the activity. The first is a boolean that records whether a task list has ever been bound. It is set right after `bindReward` succeeds. The second is a serial number that goes up on each call to `loadTaskReward`. The call captures the new value in a final local that the anonymous subscriber can read. Every callback checks that its captured serial still matches the field before it changes the page. If it does not, a newer request has replaced it and the callback does nothing to the page.

With the boolean in place, status 48 is only set while nothing has been shown yet. That covers the first load and retries from the failure screen. Both failure paths only set 32 under the same condition. Once content exists, a failed or empty reload leaves the status at 8, the value it already holds. The list stays visible.

I thought about simply removing the `setStatus(48)` call for reloads and leaving the failure handling as it is. That fixes only half the problem, since a failed refresh would still cover the list. I also thought about going back to 8 explicitly on failure. But with the boolean set, the status never leaves 8 after the first success, so checking the boolean is enough. In `onError` I keep `super.onError(e, msg, code, data)` as the first statement and call it even for stale responses. The base subscriber probably reports the message to the user, and after a failed reload that keeps the list on screen, that report is the only sign that the refresh did not work.

The retry logic needs no change. The listener only reacts to status 32, and 32 can now only appear while no list has been shown. So a retry always starts from the no-content state and still shows the loading state, as before. The comments on the listener, on the 48 line, on the null or empty branch and on the bind all describe the current behaviour, so each one needs updating to match the new conditions.

Here is an example. The first load returns a valid list, so status goes 48 then 8, and the boolean becomes true. The user claims a reward, the video view calls `refresh()`, and that request fails. Today the status goes 48 then 32, and the failure screen covers the list. With the change, no 48 is set, `onError` runs the base handling, and because content exists the status stays 8 and the list stays visible. In the race example, A carries serial 1 and B carries serial 2. B's success binds L2. A's success then sees 1 not equal to 2 and returns, so L2 stays bound where today L1 would win.

One edge case is a refresh that succeeds but returns an empty list after content was shown. The code keeps treating that as a failure and leaves the earlier list visible at status 8. That keeps the existing classification of null and empty as failures. The captionDesc formatting only runs on the success branch and is unchanged, and so is the back handling.

A test should load successfully once and then drive a failing refresh, checking that the status stays 8 and never passes through 48 or 32. A failing first load should still end at 32, and tapping the failure screen should go back through 48. A third case starts two requests, completes the later one first and then the earlier one, and checks that the later data is what `bindReward` received last.

@@ -45,6 +45,11 @@
     private TDToolbarView toolbar;
     private TDStatusView statusView;
     private TextView captionDesc;
+    // True once a task list has been bound; later loads then keep it on screen instead of
+    // switching to the loading or failure state.
+    private boolean contentShown;
+    // Raised for every request, so that only the response to the latest one updates the page.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         toolbar = findViewById(R.id.toolbar);
         statusView = findViewById(R.id.status_view);
         toolbar.setTitleVisibility(View.GONE);
-        // Only status 32, which both failure paths in loadTaskReward set, triggers a retry; taps
-        // in any other state are ignored.
+        // Only status 32, which both failure paths in loadTaskReward set while no task list has
+        // been shown yet, triggers a retry; taps in any other state are ignored.
         statusView.setOnStatusClickListener(new TDStatusView.OnStatusClickListener() {
             @Override
             public void onStatusClick(int status, boolean isInnerView) {
@@ -70,16 +75,26 @@
     }
 
     public void loadTaskReward() {
-        // Status 48 is set before each request, retries included, and is replaced by 8 or 32 when
-        // the call ends.
-        statusView.setStatus(48);
+        // Status 48 is set before the first request and before retries from the failure state,
+        // and is replaced by 8 or 32 when the call ends. Once a task list is shown, a reload
+        // (such as refresh after a reward) leaves it visible at status 8 while the call runs.
+        final int serial = ++requestSerial;
+        if (!contentShown) {
+            statusView.setStatus(48);
+        }
         ApiClient.getInstance().create(RewardVideoApi.class).getVideoTask()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<TaskReward>(this) {
                     @Override
                     protected void onSuccess(TaskReward taskReward) {
-                        // A null result and an empty video list both count as failure and show
-                        // status 32.
+                        // A response to a request that a newer one has replaced is ignored, so
+                        // an older result cannot overwrite a newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null result and an empty video list both count as failure. They show
+                        // status 32 only while no task list has been shown; otherwise the page
+                        // keeps the earlier list at status 8.
                         if (taskReward != null && !CommonUtils.isEmpty(taskReward.getIncentiveVedioList())) {
                             statusView.setStatus(8);
                             if (!TextUtils.isEmpty(taskReward.getViewRole())){
@@ -98,9 +113,10 @@
                                 }
                             }
                             // Bound only on success; a failed load leaves the view with whatever
-                            // it held before.
+                            // it held before, and keeps it on screen if it held a task list.
                             videoTaskView.bindReward(taskReward);
-                        } else {
+                            contentShown = true;
+                        } else if (!contentShown) {
                             statusView.setStatus(32);
                         }
                     }
@@ -108,7 +124,9 @@
                     @Override
                     public void onError(Throwable e, String msg, int code, TaskReward data) {
                         super.onError(e, msg, code, data);
-                        statusView.setStatus(32);
+                        if (serial == requestSerial && !contentShown) {
+                            statusView.setStatus(32);
+                        }
                     }
                 });
     }
